The hotel map marker cannot be built at all. `createIconDrawable` starts from a null bitmap, so any call fails before drawing anything. The class also has no way to receive its context, hotel, price or star text. The star level is stored but never drawn, even though the star scaling and star positioning helpers are already here.

A marker should be creatable from a hotel, its price and star texts, and the marker and single-star images. It should show the rounded price and, below it, up to five hotel stars sized to fit. The finished icon must be readable so the map layer can display it.

Today `createIconDrawable` declares `final Bitmap bmp = null;` and immediately calls `bmp.getWidth()`. Every attempt to produce an icon therefore throws a NullPointerException. Nothing in the class sets `hotel`, `price`, `star`, `context` or `iconDrawable`, so even a working drawing routine would have nothing to draw with. The only public member is `getHotel`, which can only ever return null. The class describes an overlay item but cannot yet be one.

Two helpers already exist for stars and are never called. `calScaleRate` computes how much a star bitmap must shrink to fit a given number of stars across a width, with padding and margins, without exceeding a height. `leftOffset` computes where the star at a given index starts, with padding 2 and margin 2 written inline. Together with the unused `star` field, they show clearly what the marker is meant to do: a price line at the top and a row of stars below it. The cleanest fix is to finish that design, not to invent a new one.

The class has no access to drawable resources by name. I therefore want the caller to hand over the two images: the marker background and the image of one star. I will add a public constructor taking the context, the hotel, the price text, the star text, the marker bitmap and the star bitmap. It stores them and builds `iconDrawable` right away, so a constructed item is always ready to display. A null star bitmap simply means "draw no stars", which leaves room for a plain price marker. `createIconDrawable` then uses the stored marker bitmap where it currently uses null. The rest of its price drawing stays exactly as it is: white, centred, size 16, baseline at one third of the height.

For the stars I will add a private routine called from `createIconDrawable` after the price text and before the drawable is returned. It parses the star level, returns early when there is no star bitmap or the level is zero, and defines a band for the stars. The band starts at half the icon height, just below the price text's baseline at one third, and is one third of the icon high. The routine then asks `calScaleRate` for the rate, passing the icon width, the band height, the star bitmap size, the maximum level, the padding and the margin. It scales the star once with `Bitmap.createScaledBitmap` and draws the star `level` times at `leftOffset(i, starWidth)`.

The rate is computed against the maximum level rather than the actual level. That way a three-star hotel's stars are the same size as a five-star hotel's, and markers side by side on a map look consistent. It also guarantees that any level up to the maximum fits, because the width was budgeted for five.

The scaling inputs must agree with the positioning. `calScaleRate` is told the padding and margin, and `leftOffset` must use the same values. Otherwise the last star could spill past the icon edge. I will introduce `STAR_PADDING` and `STAR_MARGIN`, both 2, and `MAX_STAR_LEVEL` at 5. `leftOffset` will read its padding and margin from the first two instead of its own literals. Its values do not change, so its existing worked example, index 2 and starWidth 10 giving 26, stays true.

Here is one marker worked through. Take a 100 by 90 marker and a 20 by 20 star with star text "3". The band top is 45 and the band height is 30. `calScaleRate(100, 30, 20, 20, 5, 2, 2)` takes width 100 - 4 - 10 = 86. Then 86 / 5 truncates to 17, and 17 / 20 gives a width rate of 0.85. The height rate is 1.5, so 0.85 wins, exactly as the method's comments already describe. The star becomes 17 by 17 and is drawn at x = 2, 21 and 40, all at y = 45. With "5" the last star starts at 78 and ends at 95, inside the 100-pixel width. In general five stars of width at most (w - 14) / 5 end at 5·sw + 10, which is at most w - 4. Under the present code the same inputs never get this far, because the null bitmap throws first.

Parsing the star text needs its own rules, because the field is free text. A null star counts as 0 stars, mirroring how `formatTitle` treats a null price as 0. I trim the text before parsing. Non-numeric text is logged through `LogUtil.printInfo` and treated as 0 stars. I prefer that to throwing: a hotel with an odd star label should still get a price marker, not disappear from the map. Negative values clamp to 0 and values above 5 clamp to 5, so the routine never draws more stars than the width was budgeted for. I deliberately leave `formatTitle` alone. It still throws NumberFormatException for non-numeric prices, and changing that is outside this task.

Very small markers need care. If the icon is narrower than the padding and margins, `calScaleRate` yields 0 or a negative rate, and `createScaledBitmap` rejects a zero size. I therefore floor the scaled width and height at 1 pixel. `calScaleRate` returns its default 1.0 for non-positive sizes or levels, and a band height of 0 from an icon under 3 pixels high reaches it here.

The scaled star is a temporary bitmap and should be recycled after drawing. `createScaledBitmap` may return the source itself when no scaling is needed, so I recycle only when the result is a different object. Recycling the caller's star image would break later markers that share it.

Finally, the map layer needs the finished icon. I will add a `getIconDrawable` getter next to `getHotel`, which keeps its name and behaviour. No existing caller relies on a constructor, since none exists, so adding the public one breaks nothing.

Tests should pin down several cases:
- A 100 by 90 marker with a 20 by 20 star and "3" yields stars at x 2, 21 and 40.
- "7" draws five stars and "-1" draws none.
- "abc" and null draw none without throwing.
- A null star bitmap still produces a price-only drawable.
- The caller's star bitmap is not recycled when the scale rate is exactly 1.

@@ -12,16 +12,40 @@
 
 public class CustomizedOverlayItem {
     private static final String TAG = "CustomizedOverlayItem";
+    private static final int MAX_STAR_LEVEL = 5;
+    private static final int STAR_PADDING = 2;
+    private static final int STAR_MARGIN = 2;
     
 
     private Hotel hotel;
     private BitmapDrawable iconDrawable;
     private String price, star;
     private Context context;
-
-   
+    private Bitmap markerBitmap;
+    private Bitmap starBitmap;
+
+    /**
+     * @param context used to resolve resources for the icon drawable
+     * @param hotel the hotel this item stands for
+     * @param price the price text shown on the marker, may be null
+     * @param star the hotel star level as text, may be null
+     * @param markerBitmap the background marker image
+     * @param starBitmap the image of one star, or null to draw no stars
+     */
+    public CustomizedOverlayItem(final Context context, final Hotel hotel,
+            final String price, final String star, final Bitmap markerBitmap,
+            final Bitmap starBitmap) {
+        this.context = context;
+        this.hotel = hotel;
+        this.price = price;
+        this.star = star;
+        this.markerBitmap = markerBitmap;
+        this.starBitmap = starBitmap;
+        this.iconDrawable = createIconDrawable();
+    }
+
     private BitmapDrawable createIconDrawable() {
-        final Bitmap bmp = null;
+        final Bitmap bmp = markerBitmap;
 
         final Bitmap iconText = Bitmap.createBitmap(bmp.getWidth(), bmp
                 .getHeight(), Bitmap.Config.ARGB_4444);
@@ -36,6 +60,7 @@
         canvasTemp.drawBitmap(bmp, 0, 0, p);
         canvasTemp.drawText(formatTitle(price), iconText.getWidth() / 2,
                 iconText.getHeight() / 3, p);
+        drawStars(canvasTemp, iconText.getWidth(), iconText.getHeight(), p);
 
         return new BitmapDrawable(context.getResources(), iconText);
     }
@@ -43,6 +68,42 @@
 
 
    
+    /**
+     * draw the hotel stars in the lower part of the marker
+     * 
+     */
+    private void drawStars(final Canvas canvas, final int iconWidth,
+            final int iconHeight, final Paint p) {
+        final int level = parseStarLevel(star);
+        if (starBitmap == null || level <= 0) {
+            return;
+        }
+
+        // The stars sit in a band below the price text, starting at half the icon height and
+        // one third of the icon high. The rate is based on the max level so every marker shows
+        // stars of the same size.
+        final int areaTop = iconHeight / 2;
+        final int areaHeight = iconHeight / 3;
+        final float rate = calScaleRate(iconWidth, areaHeight,
+                starBitmap.getWidth(), starBitmap.getHeight(), MAX_STAR_LEVEL,
+                STAR_PADDING, STAR_MARGIN);
+        final int starWidth = Math.max(1,
+                (int) (starBitmap.getWidth() * rate));
+        final int starHeight = Math.max(1,
+                (int) (starBitmap.getHeight() * rate));
+        final Bitmap scaledStar = Bitmap.createScaledBitmap(starBitmap,
+                starWidth, starHeight, true);
+
+        for (int i = 0; i < level; i++) {
+            canvas.drawBitmap(scaledStar, leftOffset(i, starWidth), areaTop, p);
+        }
+
+        // createScaledBitmap may hand back the source itself, which must not be recycled.
+        if (scaledStar != starBitmap) {
+            scaledStar.recycle();
+        }
+    }
+
      // return the proper scale rate when star level larger than 0
      // @param width the provided width
      // @param height the provided height
@@ -88,8 +149,8 @@
      // @param starWidth image width
      // @return left offset to first column
     private int leftOffset(final int index, final int starWidth) {
-        final int leftPadding = 2;
-        final int margin = 2;
+        final int leftPadding = STAR_PADDING;
+        final int margin = STAR_MARGIN;
         // Each star is shifted by its width plus the margin. Example: index 2, starWidth 10 gives
         // (10 + 2) * 2 + 2 = 26.
         final int offset = (starWidth + margin) * index + leftPadding;
@@ -111,10 +172,33 @@
     }
 
     
+    /**
+     * parse the star level text, capped at the max level that is shown
+     * 
+     */
+    private int parseStarLevel(final String star) {
+        // A null or non-numeric star text counts as no stars.
+        if (star == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(star.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.printInfo("invalid star level: " + star);
+            return 0;
+        }
+        return Math.min(Math.max(level, 0), MAX_STAR_LEVEL);
+    }
+
     public Hotel getHotel() {
         return this.hotel;
     }
 
+    public BitmapDrawable getIconDrawable() {
+        return this.iconDrawable;
+    }
+
  
 
 }
